The introduction panel on the playback screen asks for the course detail a single time. While that request runs nothing says so. If it fails, the viewer gets a brief toast and is left with an empty-looking panel. If the reply carries no course, there is no message at all. Either way the only way forward is to leave the screen and come back.

Please make the panel say that the introduction is loading, say so when it could not be loaded, and let the viewer tap that message to try again. An introduction already on screen must not be replaced by an error.

The panel fills itself from one call to CourseApi.fetchCourseDetail, and the header comment states the limits plainly: the detail is requested once and no loading indicator is shown. Between the request and the reply the views hold whatever the layout gives them, so a slow connection and a course with nothing to say look the same. That is the first gap.

The second gap is what happens when the reply is no use. onFailure shows response in a short toast, and only when getContext() is non-null, then does nothing more. onSuccess with a null model does even less: the model is dropped silently and the panel keeps its layout defaults. Neither branch leaves a lasting trace or a way to ask again, although loadCourseDetail already takes the id and could simply be called a second time.

I need a place on the panel for the message. A separate progress view or error layout would mean touching the layout resource, which is a bigger change than this need justifies. summaryView is a plain TextView, it is where the viewer looks for the introduction text, and showCourse overwrites it on every success, so a hint put there disappears by itself once the real summary arrives. titleView is a CenterTextView, a custom widget whose behaviour with taps and longer text I would have to check, so I leave it alone.

The flow then becomes small. loadCourseDetail first puts 课程简介加载中... in the summary slot and then sends the request. A failure or a null model puts 课程简介加载失败，点击重试 there and attaches a click listener that calls loadCourseDetail again with the same id. The hint has to be written before the request goes out, not after, because a callback that ran immediately would otherwise have its retry message overwritten by the loading text.

The id travels as a parameter and not as a new field. The callback and the click listener are both anonymous classes, so the parameter becomes final, which matches how showCourse already declares its model. This also means a retry always asks for the course that failed, whatever else happens on the screen in the meantime.

Take a failure with response set to "网络异常". Under the present lines the toast shows that text and the summary slot stays as the layout has it for as long as the screen is open. Under the new lines the toast still shows the same text under the same context check, and afterwards the slot reads 课程简介加载失败，点击重试. One tap turns it into 课程简介加载中..., and if the next reply is a model whose summary is "每周两次直播", showCourse writes that summary over the hint. For a null model the present lines show nothing whatsoever; the new ones show the same retry hint, without a toast, since there is no response text to put in one.

Repeated taps need care. If the listener stayed attached while a retry was running, an impatient viewer could start several requests at once. Detaching it as part of showing the loading hint settles that: the first tap detaches the listener, and later taps find nothing until another failure attaches it again. showCourse detaches it as well, so a loaded summary never reacts to a tap, even if a success arrives after a failure has already armed the hint.

Detaching has one Android trap. setOnClickListener makes a view clickable if it is not clickable already, even when it is passed null. So the listener has to be cleared first and setClickable(false) called after it, otherwise the summary would keep swallowing touches that a scrolling or tappable parent may want. A TextView is not clickable by default, so this returns it to its normal state. I should still check that the layout does not mark that view clickable on purpose, which is unlikely for a block of text.

The order of callbacks is the other edge. The request goes through a volley-based ResponseCallback, and volley can deliver a cached reply and then refresh it over the network, so a failure may probably follow a success for the same request. Today that costs only a toast and the course stays on the panel. If the failure branch wrote the hint unconditionally, it would wipe a perfectly good summary. A boolean, introShown, covers this: showCourse sets it, showing the loading hint clears it, and the retry hint is skipped while it is true. The toast still appears in that case, as it does now.

I considered retrying automatically after a failure. The code has no notion of back-off or connectivity, and a silent loop would raise the failure toast over and over. A tap leaves the decision with the viewer and adds no request that nobody asked for. A retry button inside the toast is not an option either, because the toast is gone in a moment and the null-model case has none.

Nothing changes for the code that hosts the panel. PlayerCourseActivity creates it with the no-argument constructor and puts it in place with a fragment transaction, and I add neither an argument nor a public member. The new members are all private, and I give the helpers Intro names so that they are unlikely to clash with something inherited from CourseBaseFragment. The header comment has to change, since its remarks about a single request and no loading indicator stop being true, and so does the comment saying a null model is dropped without a message. The remark that no refresh event is handled stays true.

A test should hold the callback and drive it by hand. Before any reply the summary reads the loading text and is not clickable. After onFailure, and separately after onSuccess(null), it reads the retry text, and one click produces exactly one further request with the same id, with a second click producing none. After a real model the summary is the model's own text and a click does nothing. Last, onSuccess with a model followed by onFailure must leave that text in place.

@@ -1,12 +1,14 @@
 /*
  * Fills the introduction panel on the playback screen from the course detail of the hosting
  * PlayerCourseActivity. initView binds the views and, when courseId is non-null, requests the
- * detail once. showCourse then writes the title, summary, a lesson-count or schedule line, target
- * users, planner name and both images. No loading indicator is shown and no refresh event is
- * handled.
+ * detail. showCourse then writes the title, summary, a lesson-count or schedule line, target
+ * users, planner name and both images. The summary view doubles as the status line: it shows a
+ * loading hint while a request runs and, when no course arrives, a hint that can be tapped to
+ * request the detail again. No refresh event is handled.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,15 @@
 	private CenterTextView titleView;
 	private TextView nameView, targetUserView, timeView, summaryView,timeTitleView;
 	private ImageView avatarView,summaryImage;
+	/** Shown in the summary view while the detail is being requested. */
+	private static final String HINT_LOADING = "课程简介加载中...";
+	/** Shown in the summary view when no course arrived; tapping it requests the detail again. */
+	private static final String HINT_RETRY = "课程简介加载失败，点击重试";
+	/**
+	 * True once showCourse has filled the panel for the latest request. A failure that arrives
+	 * after that must not replace the summary with the retry hint.
+	 */
+	private boolean introShown = false;
 	/**
 	 * getInstance returns Universal Image Loader's process-wide loader. displayImage requires that
 	 * the loader has been initialised with a configuration first.
@@ -60,17 +71,21 @@
 	}
 
 	/**
-	 * 获取课程详情
+	 * 获取课程详情，加载失败时可点击简介区域重试
 	 */
-	private void loadCourseDetail(String id) {
+	private void loadCourseDetail(final String id) {
+		// The hint goes first, so that it can never overwrite the outcome of the request.
+		showIntroLoading();
 		CourseApi.fetchCourseDetail(id, IntroductionNoTimeFragment.class.getSimpleName(), new ResponseCallback<InfinityModel>() {
 
 					@Override
 					public void onSuccess(InfinityModel model) {
-						// A null model is dropped without a message, and the panel keeps its
-						// layout defaults.
+						// A null model carries no course, so it is offered for retry like a
+						// failure, but without a toast because there is no response text.
 						if (model != null) {
 							showCourse(model);
+						} else {
+							showIntroRetry(id);
 						}
 					}
 
@@ -79,11 +94,49 @@
 						if(getContext()!=null){
 							Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
 						}
+						showIntroRetry(id);
 					}
 				});
 	}
 
+	/**
+	 * 简介区域显示加载中提示
+	 */
+	private void showIntroLoading() {
+		introShown = false;
+		// Without a listener, further taps cannot start a second request while this one runs.
+		clearIntroRetry();
+		summaryView.setText(HINT_LOADING);
+	}
+
+	/**
+	 * 简介区域显示加载失败提示，点击后重新获取课程详情
+	 */
+	private void showIntroRetry(final String id) {
+		if (introShown) {
+			return;
+		}
+		summaryView.setText(HINT_RETRY);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourseDetail(id);
+			}
+		});
+	}
+
+	/**
+	 * 取消简介区域的点击重试
+	 */
+	private void clearIntroRetry() {
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		summaryView.setOnClickListener(null);
+		summaryView.setClickable(false);
+	}
+
 	 private void showCourse(final InfinityModel model) {
+	        introShown = true;
+	        clearIntroRetry();
 	        titleView.setText(model.getTitle());
 	        summaryView.setText(model.getSummary());
 	        // The type picks the schedule line. Type "3" with class_num 12 shows 12课时 under 总课时,
